The song list the service keeps for its next start can be the wrong one, or be lost. When lists are chosen in quick succession, an earlier one may be saved last and come back in place of the one that was playing. If the app is killed or storage fills up during a save, the previously saved list is already gone and only a fragment remains. The last list chosen should be the one left saved, an interrupted save should leave the previous one usable, and a restarted service should wait for saves still pending. The saved format must not change.

The service keeps the current source in a cache file named playing so that a later start can bring it back. Two things about how that file is written make it unreliable: which save wins when several are asked for close together, and what is on disk while a save is under way. Both sit in the save path of this class, and both end the same way for the listener, with the wrong list or none after a restart.

The first problem is ordering. saveSourceAsync starts a new Thread around a StoreSourceTask for every request, and that task calls saveSource, which is synchronized. The lock stops two writes from interleaving, but it says nothing about who enters first. The comment on setPlaySource even admits that saves from rapid source changes may run in any order. Whole writes in the wrong order still leave the wrong list behind.

Take a listener who picks list A and then list B a moment later. Two threads start, and if the one for B happens to take the lock first, A is written second. B is playing, yet the file holds A, and nothing corrects it until another source is installed. With one worker taking requests in the order they are made, A is written and then B, so the file ends with B every time.

The second problem is the write itself. saveSource deletes the existing playing file and only then opens a new one under the same name and writes the JSON into it. From the delete until the last byte arrives, there is no good copy anywhere. The exception handler prints and moves on, so a full disk in the middle leaves a fragment and no way back.

Suppose playing holds a list of 3 songs and a list of 500 is being saved when the process dies halfway. Under the present code the 3-song list has been deleted and playing contains cut-off JSON, which almost certainly cannot be restored. Under the new code the cut-off text is in playing.tmp, and playing still holds the 3 songs untouched. This is a plausible moment for a kill, since a save starts exactly when the listener is switching lists and may well leave soon after.

For the ordering I use a single-thread executor from java.util.concurrent. The tasks handed to new Thread are already Runnables, so the same StoreSourceTask objects can go to the queue as they are, and saveSource keeps its signature for them. The alternative is to remember the newest requested source and have stale saves skip themselves. That saves a few writes, but it makes saveSource silently ignore its argument in some cases, which is a trap for the next reader.

The queue is static rather than one per service instance. The lock in use today belongs to the instance, so a service that is destroyed and created again within the same process does not share it with its predecessor. A per-instance executor would have the same gap, and it would also need shutting down, after which a late saveSourceAsync call through a retained reference would be rejected. A static one avoids both, at the price of one idle worker thread for the life of the process.

I send the restore through the same queue. RestoreSourceTask calls loadSource, and if it runs on a thread of its own it can read the file while a save requested by the previous instance is still waiting. Behind that save in the queue it reads the newer list. This relies on the task finishing promptly and not tying itself to its thread, for example by running a looper there. That is probably so for a task that loads a file and hands over the result, but it still has to be checked, because a task that never returned would hold up every save.

For the write I put the JSON into a temporary file next to the real one and rename it over playing once it is complete. On Android's usual file systems a rename onto an existing name replaces it in one step, so a reader finds either the old list or the new one. Keeping a backup copy and teaching the loading side to fall back to it would also work, but it spreads the problem over two methods and leaves two candidates to choose between.

The text is forced to storage before the rename. Otherwise a power cut shortly afterwards could leave the new name pointing at data that never reached the disk, and a television box is easily unplugged. Some storage may refuse the sync call. In that case I print the SyncFailedException and carry on, since today's code saves without any sync and should not start failing where it works now.

A rename may also be refused when the target exists. For that case replaceFile deletes the target and tries once more, and throws an IOException if even that fails. This path briefly has no playing file, so it is weaker than the normal one, but it is no worse than the present code, which deletes first on every save. Without the retry, such storage would keep its first saved list forever, which would be a new fault.

The leftovers need care too. After a successful rename playing.tmp no longer exists, and after a failed write it is useless, so deleting it in a finally block covers both. A killed process can still leave one behind, but the next save opens the same name and truncates it. The cache directory is now created whenever it is missing, which amounts to the same as before, because an old file could not exist without its directory.

What is stored does not change: the same map with name and source goes through gson.toJson, and the final file keeps its name, so lists saved before this are still read. The source is still serialized when the save runs, not when it is requested, so a waiting save records the state at that later moment, as a waiting thread does today. Failures are still printed and swallowed. The comments that speak of a new or fresh thread become false and have to follow.

A test should ask for several saves in a row without pausing and check that the file ends up with the last source. Another should save one list, make the next write fail, for instance by putting a non-empty directory where playing.tmp belongs, and check that the first list still loads. The restart case that expects 3 songs to return should pass unchanged, and a variant that restarts straight after choosing a new list would pin down that the restore waits for the pending save.

@@ -2,9 +2,11 @@
  * Concrete playback service for online list sources, driven by EventBus events, voice-control
  * broadcasts and clients bound through LocalBinder. A PlaySourceEvent reaches playSource, which
  * needs a network; it applies the current play mode, installs the source through setPlaySource and
- * starts playback. setPlaySource also writes the source to a cache file named playing on a new
- * thread. On creation a RestoreSourceTask starts in the background. loadSource and saveSource
- * share the instance lock, so reads and writes of that file do not overlap.
+ * starts playback. setPlaySource also has the source written to a cache file named playing. On
+ * creation a RestoreSourceTask is queued to read that file back. Saves and restores run in the
+ * background, one at a time and in the order they were asked for, on a queue shared by all
+ * instances of this service. A save replaces the file only once the new content is complete, so
+ * an interrupted save leaves the previous source in place.
  */
 package com.selvanix.tv.service;
 
@@ -49,10 +51,21 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.SyncFailedException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PlayService extends AbstractListMusicService {
+
+    /**
+     * Runs every save and restore of the cached source one at a time, in the order asked for. It
+     * is static because a new service instance can be created while saves requested by the
+     * previous one are still waiting. It is never shut down, so those saves are not dropped when
+     * the service is destroyed.
+     */
+    private static final ExecutorService SOURCE_QUEUE = Executors.newSingleThreadExecutor();
 
     private Notification notification;
 
@@ -247,8 +260,8 @@
     }
 
     /**
-     * Installs the source, then saves it on a fresh thread. Saves from rapid source changes may
-     * run in any order, though saveSource's lock keeps each write whole.
+     * Installs the source, then queues it to be saved in the background. Saves run in the order
+     * of the source changes, so after rapid changes the file ends up with the last source.
      */
     protected void setPlaySource(AbstractOnlineSource source) {
         Logger.debug("setSource source size=" + source.getSongs().size());
@@ -294,8 +307,9 @@
     }
 
     private void restoreSourceAsync() {
-        // Each call starts a new plain thread that runs RestoreSourceTask with this service.
-        new Thread(new RestoreSourceTask(this)).start();
+        // Queued behind any save that a previous service instance has not finished yet, so the
+        // restore reads the source that was chosen last.
+        SOURCE_QUEUE.execute(new RestoreSourceTask(this));
     }
 
     /**
@@ -357,15 +371,20 @@
         return source;
     }
 
+    /**
+     * Queues the source to be saved in the background, after all saves requested before it.
+     */
     public void saveSourceAsync(final AbstractOnlineSource source) {
-        new Thread(new StoreSourceTask(this, source)).start();
+        SOURCE_QUEUE.execute(new StoreSourceTask(this, source));
     }
 
     /**
      * Writes an object with name set to the class's simple name and source set to the serialized
-     * source, the shape loadSource reads; a ListSource is stored under the name ListSource. An old
-     * file is deleted first, and a missing directory is created only when no old file existed.
-     * Every exception, including one from getCacheDir, is printed and swallowed.
+     * source, the shape loadSource reads; a ListSource is stored under the name ListSource. The
+     * text goes to a temporary file in the same directory first and takes the place of the old
+     * file only when it is complete, so a write that fails or is cut short leaves the old file as
+     * it was. A missing directory is created. Every exception, including one from getCacheDir, is
+     * printed and swallowed.
      */
     final synchronized void saveSource(AbstractOnlineSource source) {
         try {
@@ -377,26 +396,55 @@
             String json = gson.toJson(map);
             map.clear();
             File dir = FileUtil.getCacheDir(this);
-            File playing = new File(dir, "playing");
-            if (playing.exists()) {
-                playing.delete();
-            } else if (!dir.exists()) {
+            if (!dir.exists()) {
                 dir.mkdirs();
             }
 
-            FileOutputStream out = new FileOutputStream(playing);
-            OutputStreamWriter osw = new OutputStreamWriter(out);
+            File partial = new File(dir, "playing.tmp");
             try {
-                osw.write(json);
-                osw.flush();
-                osw.close();
+                writeText(partial, json);
+                replaceFile(partial, new File(dir, "playing"));
             } finally {
-                if (out != null) {
-                    out.close();
-                }
+                // After a successful rename there is nothing left to delete.
+                partial.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the text to the file and asks the system to bring it to the storage, so that a later
+     * rename cannot get there before the content does.
+     */
+    private static void writeText(File file, String text) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            OutputStreamWriter osw = new OutputStreamWriter(out);
+            osw.write(text);
+            osw.flush();
+            try {
+                out.getFD().sync();
+            } catch (SyncFailedException e) {
+                // The text is written all the same; only the protection from a power cut is lost.
+                e.printStackTrace();
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Renames the complete new file onto the target. Where the storage refuses to rename onto an
+     * existing file, the target is deleted and the rename is tried once more.
+     */
+    private static void replaceFile(File complete, File target) throws IOException {
+        if (complete.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!complete.renameTo(target)) {
+            throw new IOException("cannot replace " + target);
         }
     }
 
